The list of other apps is read from a hand-edited text file with one `name|package|icon` line per app. The parsing is fragile.

- A line with spaces around the separators gives a name with trailing blanks, a store link whose package starts with a space, and an icon name that is not found.
- A line with fewer than three fields crashes the screen with a bare index error that gives no clue which line is wrong.
- An empty package field quietly produces a store link with no package.

Each field should be read without its surrounding spaces. A bad line should be reported clearly, naming its line number.

Today `onCreate` reads the raw resource line by line and skips blank lines. It splits every other line on `|` and passes `app[0]`, `app[1]` and `app[2]` straight to `crearFilaApp`. The comment above that call says the fields are used untrimmed and that a short line is out of range. So the code documents these weaknesses rather than handling them.

The fields feed three different things. The name becomes the text of a `TextView`. The package is appended to `market://details?id=`. The icon is looked up by resource name through `Utilidades.getIdDrawable`.

A line like `Cuentos | com.base.cuentos | ic_cuentos` is a natural way to write the file by hand, but it currently yields:

- the name `"Cuentos "`
- the package `" com.base.cuentos "`, so the store receives an id with leading and trailing spaces and will not find the app
- the icon `" ic_cuentos"`, which a lookup by name probably resolves to nothing, leaving the row without an image

None of this fails loudly. The row appears broken, and the only way to find the cause is to read the file character by character.

The short-line case is worse, because `String.split` drops trailing empty strings. `Cuentos|com.base.cuentos` and `Cuentos|com.base.cuentos|` both give an array of length 2. `app[2]` then throws `ArrayIndexOutOfBoundsException` from inside `onCreate`. That kills the activity with a message that names neither the file nor the line. A line like `Cuentos||ic_cuentos` does not crash at all. It produces a row whose tap opens the store with an empty id.

The method already has a clear policy for bad input. A read failure becomes an `IllegalStateException` saying that `otras_apps.txt` cannot be read, rather than being ignored. I follow that policy for malformed lines. A line with fewer than three fields, or with a field that is empty after trimming, raises an `IllegalStateException` with the 1-based line number and the raw line.

I considered silently skipping bad lines. That would hide a mistake in a file the maintainer controls, and the app would ship with a missing entry and nothing to point at it. Failing with a precise message makes the mistake obvious the first time the screen is opened. Extra fields beyond the third stay ignored, as the existing comment promises. The exception is thrown inside the try block but is not an `IOException`, so the existing catch does not wrap it and it reaches the caller unchanged.

The parsing moves into a small private static helper that takes the line and its number. It returns a three-element array of trimmed fields. The loop keeps its shape: it still skips lines that are blank after trimming, and still adds one row per remaining line in file order.

To know the line number, the loop counts every line read, including blank ones. That way the reported number matches what an editor shows. The comment inside the loop goes away because what it described no longer holds. I rewrite the file header comment and the class comment to say that surrounding spaces are allowed and that a malformed line is reported with its number.

There is one more cause of invisible damage. A UTF-8 file saved by some editors starts with a byte order mark. `InputStreamReader` does not strip it, so it would end up at the start of the first app's name. I drop a leading `\uFEFF` on the first line only, before the blank check. A file without one is unaffected.

Two worked examples show the new behaviour:

- `Cuentos | com.base.cuentos | ic_cuentos` now gives `Cuentos`, `com.base.cuentos` and `ic_cuentos`, so the link is `market://details?id=com.base.cuentos`.
- If `Cuentos|com.base.cuentos|` is the third line of the file, it gives `IllegalStateException("Linea 3 de otras_apps.txt mal formada: Cuentos|com.base.cuentos|")` instead of an index error.

Well-formed files without spaces produce exactly the rows they produce today. The only subclass calls `super.onCreate(savedInstanceState, ...)` and is unaffected, since the signature does not change. `crearFilaApp` keeps its parameters, and its comment about the third field being a drawable name still holds.

A test should pin down:

- trimming of all three fields, including tabs
- that a two-field line and a line ending in an empty third field both raise `IllegalStateException` mentioning the right line number, counting blank lines before it
- that an empty middle field is rejected
- that a fourth field is ignored
- that a leading byte order mark does not appear in the first name

@@ -1,8 +1,9 @@
 /*
- * onCreate reads the raw text resource line by line and skips blank lines. It turns each remaining
- * line into a tappable row through crearFilaApp and stacks the rows in listaApps. Every icon is a
- * square one fifth of the screen width. A read error is rethrown as an IllegalStateException
- * rather than ignored.
+ * onCreate reads the raw text resource line by line, drops a leading byte order mark and skips
+ * blank lines. It splits each remaining line into trimmed fields and turns it into a tappable row
+ * through crearFilaApp, stacking the rows in listaApps. Every icon is a square one fifth of the
+ * screen width. A read error is rethrown as an IllegalStateException rather than ignored, and a
+ * malformed line is reported the same way, with its line number.
  */
 package com.base.juegocuentos.activity;
 
@@ -27,8 +28,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Other apps of the family, from res/raw/otras_apps.txt (a line each: name|package|icon); a tap
- * opens the app's page in the store.
+ * Other apps of the family, from res/raw/otras_apps.txt (a line each: name|package|icon, spaces
+ * around the fields allowed); a tap opens the app's page in the store.
  */
 public class MyOtrasAppsActivity extends Activity {
 
@@ -41,17 +42,43 @@
 		try (BufferedReader lector = new BufferedReader(new InputStreamReader(
 				getResources().openRawResource(R.raw.otras_apps), StandardCharsets.UTF_8))) {
 			String linea;
+			int numLinea = 0;
 			while ((linea = lector.readLine()) != null) {
+				numLinea++;
+				if (numLinea == 1 && linea.startsWith("\uFEFF")) {
+					// A byte order mark left by some editors would otherwise stick to the first name.
+					linea = linea.substring(1);
+				}
 				if (!linea.trim().isEmpty()) {
-					// Each non-blank line must have at least three '|'-separated fields, or app[2]
-					// is out of range; extra fields are ignored, and fields are used untrimmed.
-					String[] app = linea.split("\\|");
+					String[] app = leerCamposApp(linea, numLinea);
 					listaApps.addView(crearFilaApp(app[0], app[1], app[2], lado));
 				}
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException("No se puede leer otras_apps.txt", e);
 		}
+	}
+
+	/**
+	 * Splits a line of otras_apps.txt into its name, package and icon, each trimmed. Extra fields
+	 * are ignored. A line with fewer than three fields, or with an empty one, is reported with its
+	 * number instead of failing later with an index error or a store link with no package.
+	 */
+	private static String[] leerCamposApp(String linea, int numLinea) {
+		String[] campos = linea.split("\\|");
+		if (campos.length < 3) {
+			throw new IllegalStateException(
+					"Linea " + numLinea + " de otras_apps.txt mal formada: " + linea);
+		}
+		String[] app = new String[3];
+		for (int i = 0; i < app.length; i++) {
+			app[i] = campos[i].trim();
+			if (app[i].isEmpty()) {
+				throw new IllegalStateException(
+						"Linea " + numLinea + " de otras_apps.txt mal formada: " + linea);
+			}
+		}
+		return app;
 	}
 
 	private View crearFilaApp(String nombre, final String paquete, String icono, int lado) {
